Let a category screen bring its watch-list marks up to date without loading the whole category again. At present the watch list is merged only as the last step of a category load, so updating one button means fetching the samples and the callback content again. Callers should be able to ask for just the watch-list state of the category on display, with no loader shown, and be told whether a refresh started. It should not start before a category has loaded or while one is loading. If the refresh fails, the cards should stay as they are.

A category load runs in a fixed order: samples first, then the callback content, then the watch-list merge. The merge sits inside the SingleFlatMap that builds withWatchlist, as a lambda over the content that recentlyWatched has just produced. Nothing outside that chain can reach it, so the marks on the cards are only as fresh as the last complete load.

That matters because the watch list changes far more easily than the category does. A viewer who adds one show to the list changes a single button, yet the only way to show it through this class is to call loadCategory again. CategoryFragment already calls loadCategory with true as its second argument, so a forced load is a path the program uses. It is a heavy one for this purpose, because it repeats the samples and content steps to learn something that only ListSource knows.

Take a category with two cards whose nids are "a" and "b", loaded while the watch list holds only "a". The merge builds the set {"a"} and hands it to WatchListButtonUpdater. If "b" is then added to the list, loadedSwimlaneLiveData keeps the model built from {"a"} until another category load delivers. With the new refreshWatchlist, the call returns true, the list is read again, the set becomes {"a", "b"}, and a model built from that set is published without a content request.

To repeat the merge I need the content it started from. The delivery consumer receives only the merged result, and the earlier value is lost once the lambda returns. I therefore keep the mapper's output in a local called unmarked, written in the flatMap lambda, and copy it into a loadedContent field on delivery. The write always precedes the delivery in the same chain, so the consumer cannot read it too early.

Keeping the merged result instead would be simpler, but it is the wrong starting point. The lambda's comment says that the nids mark buttons as current, which does not promise that a missing nid clears an existing mark. Starting from content without marks makes a removal work as well as an addition, provided that the updater returns a changed copy. If it changes its argument in place, then a removal depends on whether it also resets buttons, and that still has to be checked in WatchListButtonUpdater.

The merge itself should exist only once. I move the nid mapping and the updater call into a private markWatchlist, which takes the content and a watch-list source. The category load passes its source with the empty-list fallback already applied and wraps the result in the same outer SingleOnErrorReturn. Its results therefore stay what they are: a failed list load still gives an empty set to the updater, and a failing updater still gives the unmodified content.

The refresh must not share those fallbacks, and this is the main trap. During a first load an empty list is a sensible answer, because content with no marks is better than no content. During a refresh it would be harmful. In the example above, a failed list request would become an empty set, and the updater would build the cards as if neither "a" nor "b" were on the list. So refreshWatchlist passes the raw source and lets the error reach its second consumer, which does nothing. No setValue happens, and the marks on display stay.

I also keep that error away from onDataNotAvailable, which is where a failed category load ends. It probably puts the screen into an error state, and that would be out of proportion when good content is already showing. For the same reason the refresh shows no loader. The caller learns from the return value whether a refresh started, but not whether it later succeeded.

The two kinds of request can overlap, so their order needs rules. When loadCategory gets past its checks, it disposes any running refresh and sets loadedContent to null. Without the disposal, a slow refresh for the old category could publish its cards after the new category's cards had arrived. With loadedContent null, refreshWatchlist returns false for as long as the load runs, which is reasonable because that load merges the watch list itself.

One narrow gap remains. If the running load has already read the watch list when the viewer changes it, a refresh requested before delivery returns false and the delivered marks are slightly old. I accept this, because the false result lets the caller ask again once the swimlane arrives. Queuing a refresh behind the load would add more state than the case deserves. After a failed load the field also stays null, so a refresh is refused until some category load succeeds.

Two refreshes in quick succession are simpler. Each call passes the previous observer to safelyDispose before it subscribes, as the load chains do, so only the newest one should publish. Both start from the same loadedContent, which a refresh never replaces. On delivery I set loadedContent before calling setValue on loadedSwimlaneLiveData, so an observer that asks for a refresh in direct response already finds the content there.

For threading I wrap the work in Single.defer and subscribe on the IO scheduler. In the category load, ListSource.load is called inside the flatMap lambda, off the main thread, and I do not want the refresh to call it on the main thread if it does work before returning its Single. The defer also turns an exception thrown directly by load into an ordinary error for the second consumer. Delivery goes through AndroidSchedulers.mainThread(), because setValue requires the main thread, and disposeOnCleared wraps the source as it probably does for the other chains.

The parameter of markWatchlist is a SingleSource of any list rather than a Single of a particular element type. SingleMap needs no more than that, and the element cast to WatchList.AttributeData already happens inside the mapping. This costs one import and avoids an unchecked cast at the call in refreshWatchlist. The public surface grows by a single method, and loadCategory keeps its signature, so existing calls to it compile as before.

A test should first load a category with the list holding "a", then change the list to "a" and "b", and check that refreshWatchlist returns true, that a new swimlane is published, and that the refresh did not ask the content source again. A second test should make the list fail on refresh and check that nothing is published and no error is raised. The remaining cases are a false result before the first load and during a running one, and a loadCategory call that stops a pending refresh from publishing. I would add a removal case too, since it settles the open question about the updater.

@@ -4,7 +4,8 @@
  * navigation arguments. It also watches the session and reloads the last requested category
  * whenever the typed-user state changes. Both load chains subscribe on the IO scheduler, map on
  * computation and deliver on the main thread. A category load fetches samples first, then the
- * callback content, then merges the watch-list state. Before subscribing again, each chain hands
+ * callback content, then merges the watch-list state. A watch-list refresh repeats only that merge
+ * for the category on display. Before subscribing again, each chain hands
  * its previous observer to safelyDispose, and all injections resolve through the isolated Koin
  * context returned by getKoin.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import app.text2.TextModel as DescriptionModel
 import app.di.IsolatedKoinContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,6 +77,17 @@
      * Observer of the latest category load, kept so the next loadCategory call can dispose it.
      */
     private var loadSubscription: ConsumerSingleObserver<*>? = null
+    /**
+     * Observer of the latest watch-list refresh, kept so a newer refresh or category load can
+     * dispose it.
+     */
+    private var watchlistSubscription: ConsumerSingleObserver<*>? = null
+    /**
+     * The category on display as its mapper built it, before the watch-list merge. It is null
+     * until a category load succeeds, and again from the start of the next load until that one
+     * succeeds.
+     */
+    private var loadedContent: RecentlyWatchedContent? = null
     protected var subscriptionCallbackRef: CallbackCompletableObserver? = null
     /**
      * The last callback given to loadCategory. It is compared against to skip repeat requests and
@@ -239,6 +252,10 @@
         currentCallback = callback
 
         safelyDispose(loadSubscription)
+        // A refresh that is still running belongs to the content being replaced, and the load below
+        // merges the watch list itself.
+        safelyDispose(watchlistSubscription)
+        loadedContent = null
 
         // The flatMap lambda writes this and the mapper below reads it. The mapper runs only after
         // the callback content emits, which happens after the assignment.
@@ -275,25 +292,25 @@
                 },
             )
 
+        // The flatMap lambda writes this and the consumer reads it on delivery, so that a later
+        // refresh can start from content without watch-list marks.
+        var unmarked: RecentlyWatchedContent? = null
+
         // The watchlist is loaded alongside; its failures fall back to the loaded content.
         val withWatchlist =
             SingleFlatMap(
                 recentlyWatched,
                 Function { content: RecentlyWatchedContent ->
+                    unmarked = content
                     val watchlist =
                         SingleOnErrorReturn<List<Any>>(
                             watchlistUseCase.value.load(ListSource.ListKey()),
                             Function { _: Throwable -> emptyList<Any>() },
                             null,
                         )
-                    // The nids on the watchlist mark their cards' watchlist buttons as current.
-                    val hasItems = SingleMap(watchlist, Function { items: List<*> -> items.mapTo(HashSet()) { (it as WatchList.AttributeData).nid } })
-                    // If the updater throws, the failure is caught by the fallback on the next
-                    // line.
-                    val combined = SingleMap(hasItems, Function { nids: Set<String?> -> WatchListButtonUpdater<Any, Any>(content).apply(nids) as RecentlyWatchedContent })
                     // Any error from the watch-list load, the nid mapping or the updater yields
                     // the unmodified content, so the watch list can never fail a category load.
-                    SingleOnErrorReturn<RecentlyWatchedContent>(combined, Function { _: Throwable -> content }, null)
+                    SingleOnErrorReturn<RecentlyWatchedContent>(markWatchlist(content, watchlist), Function { _: Throwable -> content }, null)
                 },
             ).observeOn(AndroidSchedulers.mainThread())
 
@@ -308,6 +325,7 @@
                     hideTransparentLoading()
                     // Only the category's list model is published; the page-level LiveData set by
                     // loadContent are left unchanged.
+                    loadedContent = unmarked
                     loadedSwimlaneLiveData.setValue(it.listModel)
                 },
                 Consumer {
@@ -318,6 +336,54 @@
         // Kept so the next loadCategory call can dispose this chain before starting another.
         loadSubscription = observer
         return true
+    }
+
+    /**
+     * Loads the watch list again and republishes the category on display with its current marks,
+     * without fetching samples or callback content and without showing a loader. Returns false
+     * without loading when no category has loaded or a category load is running. If the refresh
+     * fails, the cards on display stay as they are.
+     */
+    fun refreshWatchlist(): Boolean {
+        val content = loadedContent ?: return false
+
+        safelyDispose(watchlistSubscription)
+
+        val source =
+            disposeOnCleared(
+                Single.defer<RecentlyWatchedContent> {
+                    // There is no empty-list fallback here, because it would publish the cards as
+                    // if nothing were on the watch list.
+                    markWatchlist(content, watchlistUseCase.value.load(ListSource.ListKey()))
+                },
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val observer =
+            ConsumerSingleObserver<RecentlyWatchedContent>(
+                Consumer {
+                    loadedSwimlaneLiveData.setValue(it.listModel)
+                },
+                Consumer {
+                    // The content on display is still good, so a failed refresh changes nothing.
+                },
+            )
+        source.subscribe(observer)
+        watchlistSubscription = observer
+        return true
+    }
+
+    /**
+     * Merges the watch-list state into the content. Errors from the watch list, the nid mapping
+     * or the updater are passed on, so each caller decides what a failure means.
+     */
+    private fun markWatchlist(
+        content: RecentlyWatchedContent,
+        watchlist: SingleSource<out List<*>>,
+    ): Single<RecentlyWatchedContent> {
+        // The nids on the watchlist mark their cards' watchlist buttons as current.
+        val hasItems = SingleMap(watchlist, Function { items: List<*> -> items.mapTo(HashSet()) { (it as WatchList.AttributeData).nid } })
+        return SingleMap(hasItems, Function { nids: Set<String?> -> WatchListButtonUpdater<Any, Any>(content).apply(nids) as RecentlyWatchedContent })
     }
 
     private companion object {
